A page's drawing state can outlive the page itself. When the pager destroys the page that is currently bound to the shared drawing controls, the adapter still remembers that position as bound. If the same position is instantiated again and becomes primary, for example after the adapter is detached and set again, the controls are never rebound and keep driving the disposed pen view. A destroyed page can also still restore strokes into its disposed pen view from a late canvas-ready callback. Destroying a page should fully release it, and a re-created page must bind normally.

The adapter tracks which page is handed to the `DrawBoardControlView` with `currentPosition`. `setPrimaryItem` binds only when the holder for the position exists and `currentPosition != position`. That guard stops the repeated calls ViewPager makes for an unchanged page from rebinding each time. `destroyItem` disposes the pen view of the holder stored under the position and drops it from `pageViewHolderMap`, but it never touches `currentPosition`. So the adapter keeps claiming that a position is bound even after the views behind that binding are gone.

Here is an example. Say the current item is 2 and the pager's adapter is cleared and then set again, which a fragment probably does around view recreation. Clearing makes ViewPager call `destroyItem` for 1, 2 and 3. Their pen views are disposed and their holders removed, while `currentPosition` stays 2. Setting the adapter again instantiates fresh holders for 1, 2 and 3 and then calls `setPrimaryItem(2)`. The map now has a live holder, but `currentPosition == 2`, so `setPrimary` is skipped. The control view still points at the disposed pen view and text layer of the old page 2, and strokes drawn on screen go nowhere useful. Under the new behaviour, destroying position 2 while it is current resets `currentPosition` to -1. The same `setPrimaryItem(2)` then sees a mismatch and binds the new holder.

I reset whenever the destroyed position equals `currentPosition`, whether or not a holder was found. The worst this costs is one extra `setPrimary` call on the next primary change, and that call is idempotent from the adapter's side. Another option is to unbind the control view at destroy time by handing it empty views. But I don't know how `setDrawBoardView` treats nulls, and rebinding on the next primary call is what the adapter already relies on. So resetting the marker is the safer lever, and it stays within this class.

The map is keyed by position, so `destroyItem` also trusts that whatever sits under a position belongs to the object being destroyed. If ViewPager ever instantiates a position before it finishes destroying the old view for it, `put` has already replaced the holder. `destroyItem` would then dispose and remove the live page's holder instead of the dead one's. To close that gap, each holder remembers the root view it was built on, and `destroyItem` tears down a holder only when that root is the destroyed `object`. Because `instantiateItem` returns exactly the inflated view it passes to `init`, this identity check matches `isViewFromObject`. In the normal case it behaves as today: destroying position 3 with the holder built for that view disposes and removes it.

The second half concerns callbacks that arrive after disposal. `init` registers a canvas-ready callback that calls `restoreSavedDrawPoints`, `showPoints` on the pen view and `showPoints` on the text layer. Nothing in that callback checks whether the page still exists. If a page is swiped past and destroyed before its canvas reports ready, a later callback would restore strokes into a pen view that `onDestory` has already disposed. A `disposed` flag on the holder, set in `onDestory`, lets the callback return early. The same flag makes `onDestory` safe to call twice, so a second call does not dispose the pen view again.

I considered cancelling the image load with Glide's clear in `onDestory` as well. Getting a request manager from a view's context can throw when the hosting activity is already destroyed, and that is exactly when teardown tends to happen. A late image load only updates views that are already detached. The listener just hides the loading indicator and returns false. I leave the Glide request alone and keep the guard to the drawing callbacks, which are the ones that touch the board's stored strokes.

Other behaviour stays the same. `instantiateItem` still inflates, builds the holder, stores it under the position and adds the view at index 0. `setPrimaryItem` keeps its guard, and only the cases where a destroyed page was the bound one change. The constructor used by the gallery fragment, `VVImageGalleryAdapter(roomFile.getId(), drawBoardControlView, imageUrls)`, is untouched. `PageViewHolder` is public, so I only add members to it and rename nothing. `onDestory` keeps its spelling.

The comment on `currentPosition` says -1 means "none yet". After this change -1 also means the bound page was destroyed, so I correct that comment. I also note next to the identity check why a holder under the same position may be left alone.

A test should cover the following. After a full destroy-then-instantiate cycle of the current position, `setPrimaryItem` for that position calls `setDrawBoardView` again with the new holder's views. Repeated `setPrimaryItem` calls for an unchanged, live page still bind only once. `destroyItem` with an object that is not the stored holder's root leaves that holder in the map and undisposed. A canvas-ready callback fired after `onDestory` does not call `restoreSavedDrawPoints`. Calling `onDestory` twice disposes the pen view once.

@@ -50,8 +50,8 @@
      */
     private Map<Integer, PageViewHolder> pageViewHolderMap = new HashMap<>();
     /**
-     * Last page handed to the control view; -1 means none yet, so the first setPrimaryItem call
-     * for a known page always binds it.
+     * Last page handed to the control view; -1 means none yet or that the bound page has since
+     * been destroyed, so the next setPrimaryItem call for a known page always binds it.
      */
     private int currentPosition = -1;
 
@@ -98,13 +98,19 @@
         Logging.d(TAG, String.format("destroyItem position %d", position));
         container.removeView((View) object);
         PageViewHolder pageViewHolder = pageViewHolderMap.get(position);
-        if(pageViewHolder != null) {
+        // Only the holder built on this very view is torn down; a holder that already replaced it
+        // under the same position belongs to a live page and stays.
+        if(pageViewHolder != null && pageViewHolder.isViewOf(object)) {
             // The pen view is disposed before the holder leaves the map, so a removed page keeps
             // no live drawing board.
             pageViewHolder.onDestory();
             pageViewHolderMap.remove(position);
         }
-
+        // Once the bound page is gone, forget it, so the page instantiated again at this position
+        // is handed to the control view on its next setPrimaryItem call.
+        if(currentPosition == position) {
+            currentPosition = -1;
+        }
     }
 
     @Override
@@ -120,19 +126,32 @@
 
         private ImageView loadingImg;
         private int position;
+        private View root;
         private View ll;
         private String drawBoardId;
         private String fileId;
         private VVDrawPenView drawPenView;
         private DrawTextLayout drawTextView;
         private DrawBoardControlView drawBoardControlView;
+        /**
+         * Set once onDestory has run; callbacks arriving later leave the disposed pen view alone.
+         */
+        private boolean disposed = false;
 
         public PageViewHolder(String fileId, DrawBoardControlView drawBoardControlView) {
             this.fileId = fileId;
             this.drawBoardControlView = drawBoardControlView;
         }
 
+        /**
+         * Whether the given pager object is the page view this holder was built on.
+         */
+        public boolean isViewOf(Object object) {
+            return root != null && root == object;
+        }
+
         public void init(View view, int position, String imageUrl) {
+            this.root = view;
             this.ll = view.findViewById(R.id.ll);
             this.position = position;
             this.drawPenView = view.findViewById(R.id.iv);
@@ -149,6 +168,11 @@
             drawPenView.setCanvasReadyCallBack(new DrawPenView.DrawPenCanvasReadyCallBack() {
                 @Override
                 public void OnCanvasReady() {
+                    // A page destroyed before its canvas became ready must not restore strokes
+                    // into the disposed pen view.
+                    if(disposed) {
+                        return;
+                    }
                     PageViewHolder.this.drawPenView.restoreSavedDrawPoints();
                     drawPenView.showPoints();
                     drawTextView.showPoints();
@@ -190,6 +214,11 @@
         }
 
         public void onDestory() {
+            // Disposing twice would act on an already released drawing board.
+            if(disposed) {
+                return;
+            }
+            disposed = true;
             this.drawPenView.dispose();
         }
     }
